A chat image view that fails to load keeps its grey placeholder background for good. When the list reuses that view for another message, the background stays behind the new picture and can show at its rounded corners. Messages that arrive without a size have a related problem: while the picture is being measured, nothing marks the view as loading, and it may still hold the previous message's picture. The placeholder should appear while such a picture is measured and after a failure, and should go once a picture is displayed, leaving the view's own background intact.

The placeholder for a chat picture is handled in only one place today. `onLoadFailed` changes the width and height of the layout params, sets `FIT_XY` and calls `setBackgroundResource(R.mipmap.base_bg_chat_image)`. The background is set there, but `displayImage`, which prepares the view for a real picture, only touches the scale type and the layout params. So the background has a way in and no way out.

That matters because a chat list very probably recycles its image views. A view that failed once is later handed to a different message, and `displayImage` then loads a picture with a `RoundedCornersTransformation` on top of the old placeholder. The corners cut out by that transformation are transparent, so the leftover background can show through them, as it can through any transparent part of the picture itself.

The second weakness is in the branch that has to measure the bitmap first. It goes straight to `BitmapLoader.get().loadBitmap` without touching the view, so these lines neither show that something is loading nor drop the drawable that is already there. Glide may clear the earlier drawable when a new target takes over the view, but I do not want the appearance to depend on that. The same applies to `onLoadFailed`: a background is only useful if no old picture is drawn over it.

I want the placeholder to be a state with a clear beginning and end. One private function enters it, by clearing the drawable and setting the background, and another leaves it. The measuring branch enters it before the load, `onLoadFailed` enters it as well, and `displayImage` leaves it. Every picture that these functions display goes through `displayImage`, including the one launched after measuring, so a single exit point is enough.

The simplest exit would be to set the background to null in `displayImage`. I decide against it because a layout may give its image view a background of its own, and that would then vanish on the first picture. Instead, the view remembers what the placeholder replaced. `PlaceholderState` holds the earlier background and is stored as a tag on the view, so it lives no longer than the view and needs no map on the side. A keyed tag needs a resource id, and the id of the placeholder image serves well, since no other code has a reason to use it as a tag key.

Entering the state twice is the normal case, not a rare one: a message without a size shows the placeholder before measuring, and a failed load then asks for it again. If the second call recorded the background again, it would store the placeholder as the background to restore, and the original would be lost. So `showPlaceholder` always clears the drawable, but returns before recording anything when the tag is already set. `hidePlaceholder` does nothing when there is no tag, which leaves views that never showed the placeholder untouched.

It is tempting to apply the default size at the start of measuring too, so that the view has its final failure size from the beginning. I leave the size alone there. The load goes into a `CustomViewTarget`, which works out the requested size from the view, so a fixed 90 by 160 beforehand could change the size at which the bitmap is decoded. The width and height of that bitmap are exactly what is passed on to `displayImage`, so a cosmetic step could alter the displayed size. A comment at the call records this, because the omission would otherwise look like an oversight.

The failure path also changes the layout params in place, without assigning them back to the view. `displayImage` does assign them back, and that assignment is what makes the view request a layout. In `onLoadFailed` a new layout only happens if one of the neighbouring calls triggers it, for example because the scale type changes. Since both places set a width and a height, I put this into `applyViewSize`, which always assigns the params back. The values stay `defaultWidth` and `defaultHeight` on failure, and the calculated ones in `displayImage`.

Take a view with no background of its own whose measuring load fails, and which is then reused for a message of 600 by 800. Under the present lines the failure sets `base_bg_chat_image`, `displayImage` resizes the view, and the background is still `base_bg_chat_image` under the new picture. Under the new lines the tag holds a `PlaceholderState` with a null background, `displayImage` puts that null back and clears the tag, and only the picture remains. If the layout had set a background, that drawable would return instead.

As a second example, take a view that shows a picture and is then bound to a message with width 0 and height 0. At present this code leaves the drawable as it is until the measuring load has an effect on the view. With the new lines the drawable is null and the placeholder is set before the load begins. If the load succeeds, `displayImage` removes the placeholder; if it fails, the placeholder stays and the view takes the default size.

One visible consequence is worth accepting. Rebinding the same message without a size shows the placeholder again until its bitmap has been measured, even if its picture was already on the view. That is honest about what is happening, and a cached bitmap should make it short. There is also a brief moment after `displayImage` starts when the view has its reserved space but no placeholder, just as a fresh view has today. Keeping the background longer would mean changing the load listeners, which is a wider change than this needs.

A test should pin down the transitions on a real `ImageView`. Failing and then displaying must restore the original background, both when it was null and when it was a drawable. Measuring followed by a failure must still restore the original after the next `displayImage` call, which guards the early return. It should also check that starting to measure clears the old drawable without changing the layout params, and that a failure sets the default width and height with `FIT_XY`.

@@ -3,7 +3,9 @@
  * dimensions from the message model; when the model has no size, it first fetches the bitmap to
  * measure it. displayImage turns that size into a scaled size and scale type, applies them to the
  * layout, then loads the image with rounded corners. Every failure path falls back to the shared
- * default size.
+ * default size. A placeholder background covers the time spent measuring and stays after a failed
+ * measurement; displayImage takes it away again, so a reused view does not carry it to the next
+ * message.
  */
 package com.quavano.im.chat.detail.viewex
 
@@ -36,6 +38,17 @@
 private val defaultHeight = 160.roundToInt()
 
 /**
+ * Tag key under which a view keeps its PlaceholderState while the placeholder is showing. View
+ * tags need a resource id as key, and the id of the placeholder image has no other use as one.
+ */
+private val placeholderTagKey = R.mipmap.base_bg_chat_image
+
+/**
+ * The background that the placeholder replaced, kept so that hidePlaceholder can restore it.
+ */
+private class PlaceholderState(val background: Drawable?)
+
+/**
  * 加载图片至控件
  */
 fun displayImage(ivMsgContent: ImageView, imageUrl: String, imageWidth: Int, imageHeight: Int) {
@@ -45,10 +58,10 @@
     val imgWidth = imageScale.width
     val imgHeight = imageScale.height
     ivMsgContent.scaleType = imageScale.scaleType
-    val layoutParams = ivMsgContent.layoutParams
-    layoutParams.width = imgWidth
-    layoutParams.height = imgHeight
-    ivMsgContent.layoutParams = layoutParams
+    applyViewSize(ivMsgContent, imgWidth, imgHeight)
+    // A placeholder left from measuring or from an earlier failure would show through the
+    // rounded corners.
+    hidePlaceholder(ivMsgContent)
     val transformations = RoundedCornersTransformation(cornerRadius, 0)
     // Remote URLs request a decode at the computed size and only reset on failure; other paths
     // reapply the computed size once loading succeeds.
@@ -84,6 +97,9 @@
         imageUrl = if (model.localUrl.isNullOrEmpty()) fileUrl else model.localUrl ?: ""
         displayImage(imvMsgContent, imageUrl, model.width.intOrZero(), model.height.intOrZero())
     } else {
+        // The placeholder replaces the previous picture while the new one is measured. The view
+        // is not resized yet, because its size can influence the size the bitmap is decoded at.
+        showPlaceholder(imvMsgContent)
         BitmapLoader.get().loadBitmap(
             context, fileUrl,
             object : CustomViewTarget<ImageView, Bitmap>(imvMsgContent) {
@@ -98,15 +114,12 @@
                     }
                 }
 
-                // On failure the view takes the default size, FIT_XY scaling and a placeholder
-                // background.
+                // On failure the view takes the default size and FIT_XY scaling, and the
+                // placeholder stays until the next displayImage call.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    getView().layoutParams.apply {
-                        width = defaultWidth
-                        height = defaultHeight
-                    }
                     getView().scaleType = ImageView.ScaleType.FIT_XY
-                    getView().setBackgroundResource(R.mipmap.base_bg_chat_image)
+                    applyViewSize(getView(), defaultWidth, defaultHeight)
+                    showPlaceholder(getView())
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -115,6 +128,39 @@
             }
         )
     }
+}
+
+/**
+ * 设置控件宽高
+ */
+private fun applyViewSize(imageView: ImageView, viewWidth: Int, viewHeight: Int) {
+    // Assigning the params back makes the view request a new layout.
+    val layoutParams = imageView.layoutParams
+    layoutParams.width = viewWidth
+    layoutParams.height = viewHeight
+    imageView.layoutParams = layoutParams
+}
+
+/**
+ * 显示占位背景，并清除之前的图片
+ */
+private fun showPlaceholder(imageView: ImageView) {
+    imageView.setImageDrawable(null)
+    // When the placeholder is already showing, recording the background again would store the
+    // placeholder itself and lose the original.
+    if (imageView.getTag(placeholderTagKey) != null) return
+    imageView.setTag(placeholderTagKey, PlaceholderState(imageView.background))
+    imageView.setBackgroundResource(R.mipmap.base_bg_chat_image)
+}
+
+/**
+ * 移除占位背景，恢复控件原有背景
+ */
+private fun hidePlaceholder(imageView: ImageView) {
+    // Without a recorded state the placeholder is not showing, and the background is left alone.
+    val state = imageView.getTag(placeholderTagKey) as? PlaceholderState ?: return
+    imageView.setTag(placeholderTagKey, null)
+    imageView.background = state.background
 }
 
 /**
